In the wallet adjust dialogs, pasting a negative amount can silently lose its minus sign. An amount with a space or other text before the minus, or one written with the typographic minus that documents often use, ends up as a positive number, so a deduction turns into a grant. Both the single-player and the online-players amount fields should keep the sign whenever a minus comes before the first digit.

Both amount fields clean their input with the same inline filter, which keeps a character if it is a digit, or if it is an ASCII '-' at index 0 of the incoming string. That index is the position in the raw text, before anything is dropped. A leading space therefore takes index 0, is discarded, and the minus behind it is discarded too because it sits at index 1. The digits survive, so what remains is a valid number with the wrong sign. The first field is labelled "Amount, negative deducts", so here the sign is the difference between taking currency away and giving it out.

Pasting " -25" shows this: the present filter yields "25", and the new rule yields "-25". The typographic minus U+2212 fails in another way. In "−25" it is at index 0, but it is not equal to '-', so today the result is again "25"; the new rule gives "-25", written with an ASCII minus so that integer parsing accepts it. Ordinary input does not change: "-" stays "-", which matters because someone typing a negative number passes through that state, and "-1,000" still becomes "-1000".

Calling trim() before the existing filter would be the smallest fix, but it only covers whitespace. Text such as "USD -40" would still become "40", and the U+2212 case would remain. I prefer to define the sign by its relation to the digits: if a minus of either kind appears before the first digit, the amount is negative, and everything else that is not a digit is dropped. A minus after a digit is still ignored, so "5-3" gives "53" as it does now. Rejecting malformed input outright would be stricter, but it would also refuse pasted values with thousands separators, which the fields accept today.

The rule has a cost: a hyphen that merely joins a word to a number, as in "bonus-50", now reads as a minus and gives "-50", where today it gives "50". I accept that, because the cleaned value goes straight back into the field through deltaText, where the operator can see and correct it. Accounting-style "(25)" has no minus character and still becomes "25"; guessing at that notation goes beyond this problem.

The two fields must not drift apart on something this consequential, so the rule belongs in one function that both call. I make it internal rather than private so that a plain unit test can reach it without rendering a dialog. Such a test should pin " -25", "−25" and "USD -40" as negative, "-" and the empty string as unchanged, "--5" as "-5", and "5-3" as "53". The labels and the reason field stay as they are.

@@ -265,8 +265,9 @@
                     }
                     OutlinedTextField(
                         value = deltaText,
-                        // Digits only, with an optional leading minus sign.
-                        onValueChange = { new -> deltaText = new.filterIndexed { index, ch -> ch.isDigit() || (ch == '-' && index == 0) } },
+                        // Reduced to digits with an optional leading minus sign; a pasted sign is
+                        // kept even when other characters come before it.
+                        onValueChange = { deltaText = sanitizeAmountInput(it) },
                         label = { Text("Amount, negative deducts") },
                         singleLine = true,
                     )
@@ -304,6 +305,22 @@
 }
 
 /**
+ * Reduces typed or pasted text to digits with an optional leading '-', for both amount fields.
+ * The amount is negative when a minus comes anywhere before the first digit, so " -25" gives "-25"
+ * rather than a positive 25. A minus after a digit is dropped: "5-3" gives "53".
+ */
+internal fun sanitizeAmountInput(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    // U+2212 is the typographic minus found in documents and spreadsheets; it is written back as
+    // an ASCII '-' so that the result still parses as an Int.
+    val negative = input
+        .takeWhile { !it.isDigit() }
+        .any { it == '-' || it == '\u2212' }
+    // A lone "-" is kept, since it is the first step of typing a negative amount.
+    return if (negative) "-$digits" else digits
+}
+
+/**
  * Same two-step flow as WalletAdjustDialog but with no player ID. onSubmit receives (delta,
  * currency, reason) to apply to each online player.
  */
@@ -329,8 +346,8 @@
                     }
                     OutlinedTextField(
                         value = deltaText,
-                        // Digits only, with an optional leading minus sign.
-                        onValueChange = { new -> deltaText = new.filterIndexed { index, ch -> ch.isDigit() || (ch == '-' && index == 0) } },
+                        // Same clean-up as the amount field of the single-wallet dialog.
+                        onValueChange = { deltaText = sanitizeAmountInput(it) },
                         label = { Text("Amount per online player") },
                         singleLine = true,
                     )
